ExcludeRules can say that a path is ignored, but not why. When a file unexpectedly counts as ignored, or unexpectedly doesn't, nothing tells a caller whether a .gitignore, info/exclude or the global excludes file decided it, or which pattern did. A path that a negated pattern brings back looks the same as one that no pattern mentions.

Callers should be able to ask for the deciding pattern, the file it came from and whether it ignores the path, including when a parent directory is what is ignored. The existing yes/no check must keep its signature and its answers.

The answer this class gives today is a single boolean. isExcluded grows the path one segment at a time, asks isIgnored about each prefix, and returns true at the first prefix that is ignored. Everything learned on the way is dropped: which prefix was hit, which node had a matching rule, and which rule that was. For filtering that is enough, but for finding out why a path is filtered it is useless.

The information is lost in two steps. Inside isIgnored, the Boolean from checkIgnored carries three states: ignored, explicitly not ignored, and no opinion. The method returns a plain boolean, so a negated rule that decides false and a path that no rule matches both come out as false. Before that, load puts each node into a list without the file it was read from, so even a caller holding the node could not say whether it came from info/exclude or from the excludes file.

A concrete case: suppose the root .gitignore holds *.log and then !keep.log, there are no other rules, and I ask about the file logs/keep.log. The prefix logs matches nothing. For the full path the loop first tries the logs directory, which has no .gitignore, then the root node, where checkIgnored gives false because of !keep.log. isExcluded returns false. Ask about logs/notes.txt and it also returns false, though no rule has anything to say about it. With the change, explain returns a Match for the first path with pattern !keep.log, the root .gitignore as its file and isIgnored() false, while the second path gives null. isExcluded still answers false for both.

The second case is an ignored parent. Let info/exclude hold build/ and ask about the file build/out/A.class. The first prefix, build, is tested as a directory, no .gitignore decides it, and the repository-wide rules say true, so isExcluded returns true without saying that build was the reason. Under the new code explain stops at that same prefix and returns the build/ rule together with the info/exclude file. That is the useful answer, because no rule matches A.class itself.

So the walk has to produce the deciding rule instead of a boolean, and the boolean should be derived from it. I make explain the loop over the prefixes and reduce isExcluded to asking whether there is a match and whether it ignores. The alternative is a second walk beside the first, used only for diagnosis. I reject it because the two could drift apart, and an explanation that disagrees with the decision is worse than none. With one walk, whatever explain reports is what isExcluded acts on.

For the rule itself I need more than checkIgnored, since it returns only the outcome. IgnoreNode exposes its rules through getRules, and each FastIgnoreRule can be asked whether it matches and what its result is. A small helper, lastMatch, goes through them from the end, because a later rule overrides an earlier one in the same file. The third argument to isMatch matters: true asks for a match of the whole path, whereas the two-argument form would also accept a rule that only matches a parent. As I understand JGit, checkIgnored does exactly this, which is why the yes/no answers should not move, but it is the one assumption I want tests to hold down.

For the source file, a .gitignore needs no new storage. The walk already knows dir, so the File can be built there and used both for reading and for the Match, and directoryRules can go on holding plain nodes. The price is that the File objects are created on every lookup, not only when a directory is missing from the cache. That is cheap next to the pattern matching, and it avoids a wrapper type around every node.

The repository-wide rules do need their file, since only load knows it. I key them by File in a LinkedHashMap instead of keeping them in a list. The order is part of the behaviour, because info/exclude has to be consulted before the excludes file, so a plain HashMap would be wrong. If both settings name the same path, the map holds one entry instead of two. That changes no answer, as a second look at identical rules can only repeat the first. A null or missing file still adds nothing, because the put stays behind the same node != null check.

What explain returns when nothing ignores the path needs deciding. I return the match for the full path, which can then only be a negated rule or null. A negated rule that matches a mere parent directory is not reported: with !src as the only rule, src/Main.java gives null, because no rule speaks about that file itself. The loop does this naturally, since verdicts for shorter prefixes are overwritten unless they ignore. A path without segments never enters the loop, so explain gives null and isExcluded gives false, as it does now.

Because the prefix in front of the segments is not itself tested, a view made for a subdirectory reports only on directories below its root. That is how isExcluded behaves already, and the comment on explain says so. Changing it would alter results that nobody asks to change, so I leave it alone.

Match stays small: the file, the pattern and whether it ignores. I keep the FastIgnoreRule private instead of exposing it, so callers do not depend on JGit types. getPattern uses the rule's own text form, which starts with an exclamation mark for a negated rule. It may not be the line of the file character for character, trailing blanks being the likely difference, so the comment promises only what JGit prints. A line number would be pleasant, but the parsed rules do not carry one as far as I know, and getting it would mean parsing the files a second time.

Callers are safe. IgnoredPathMatcher calls isExcluded with a path, true and its rules, and that signature is untouched. IgnoredDirectoryFilter calls load and then forRoot, and neither changes for it. The lookup behind explain stays synchronized, because it still fills the plain HashMap in directoryRules. A returned Match is only read, so it can be used outside the lock.

Tests should pin the two examples above, with file, pattern and result checked, plus the null for an unmentioned path. I also want a nested .gitignore overriding the root one, with the nested file reported, and info/exclude winning over the excludes file when both match. Finally, a table of paths should compare isExcluded with expected answers for anchored patterns, directory-only patterns and a pattern that matches only a parent. That is where a wrong third argument to isMatch would show.

@@ -2,8 +2,9 @@
  * Decides whether a work tree path is ignored by testing each of its prefixes against the nearest
  * .gitignore nodes, which are cached in directoryRules as they are first read, and then against
  * the repository-wide nodes given to load. forRoot makes views whose prefix turns paths relative
- * to a subdirectory into work tree paths. isIgnored is synchronized because its lazily filled
- * cache is a plain HashMap.
+ * to a subdirectory into work tree paths. explain returns the deciding rule with its file, and
+ * isExcluded only says whether that rule ignores the path. findRule is synchronized because its
+ * lazily filled cache is a plain HashMap.
  */
 package norterex;
 
@@ -11,11 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jgit.ignore.FastIgnoreRule;
 import org.eclipse.jgit.ignore.IgnoreNode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +27,35 @@
  * then info/exclude, then the global excludes file.
  */
 public final class ExcludeRules {
+	/** A rule that settles whether a path is ignored, and the file it was read from. */
+	public static final class Match {
+		private final File file;
+		private final FastIgnoreRule rule;
+
+		private Match(File file, FastIgnoreRule rule) {
+			this.file = file;
+			this.rule = rule;
+		}
+
+		/** False for a negated rule, which keeps the path from being ignored. */
+		public boolean isIgnored() {
+			return rule.getResult();
+		}
+
+		/** The .gitignore, info/exclude or global excludes file that holds the rule. */
+		public @NotNull File getFile() {
+			return file;
+		}
+
+		/** The pattern as JGit prints it, with a leading "!" if it is negated. */
+		public @NotNull String getPattern() {
+			return rule.toString();
+		}
+	}
+
 	private final File workTree;
-	private final List<IgnoreNode> repositoryRules;
+	/** Keyed by the file they were read from, in the order in which they are checked. */
+	private final Map<File, IgnoreNode> repositoryRules;
 	private final RepoOptions options;
 	private final Map<String, IgnoreNode> directoryRules = new HashMap<>();
 	/**
@@ -35,20 +64,20 @@
 	 */
 	private String prefix = "";
 
-	private ExcludeRules(File workTree, List<IgnoreNode> repositoryRules, RepoOptions options) {
+	private ExcludeRules(File workTree, Map<File, IgnoreNode> repositoryRules, RepoOptions options) {
 		this.workTree = workTree;
 		this.repositoryRules = repositoryRules;
 		this.options = options;
 	}
 
 	public static ExcludeRules load(@NotNull File gitDir, @NotNull File infoExclude, @Nullable File excludesFile, @NotNull RepoOptions options) throws IOException {
-		List<IgnoreNode> rules = new ArrayList<>();
+		Map<File, IgnoreNode> rules = new LinkedHashMap<>();
 		// info/exclude is added before the excludes file, so it is checked first; a null or
 		// missing file adds no node.
 		for (File file : new File[]{infoExclude, excludesFile}) {
 			IgnoreNode node = read(file);
 			if (node != null) {
-				rules.add(node);
+				rules.put(file, node);
 			}
 		}
 		File workTree = EntryResolver.getWorkTree(gitDir);
@@ -71,31 +100,44 @@
 
 	/** Whether path, or one of its parent directories, is ignored. */
 	public static boolean isExcluded(@NotNull RepoPath path, boolean directory, @NotNull ExcludeRules rules) {
+		Match match = explain(path, directory, rules);
+		return match != null && match.isIgnored();
+	}
+
+	/**
+	 * The rule that settles whether path is ignored, or null if there is none. If parent
+	 * directories below the root of rules are ignored, it is the rule for the outermost of them.
+	 */
+	public static @Nullable Match explain(@NotNull RepoPath path, boolean directory, @NotNull ExcludeRules rules) {
 		String[] segments = path.getSegments();
 		StringBuilder sub = new StringBuilder(rules.prefix);
+		Match match = null;
 		for (int i = 0; i < segments.length; i++) {
 			sub.append(i > 0 ? "/" : "").append(segments[i]);
-			if (rules.isIgnored(sub.toString(), i < segments.length - 1 || directory)) {
-				return true;
+			match = rules.findRule(sub.toString(), i < segments.length - 1 || directory);
+			if (match != null && match.isIgnored()) {
+				return match;
 			}
 		}
-		return false;
+		// Nothing is ignored, so this is a negated rule that matches path itself, or null.
+		return match;
 	}
 
-	private synchronized boolean isIgnored(String path, boolean directory) {
+	private synchronized Match findRule(String path, boolean directory) {
 		if (options.nestedIgnoreFiles) {
 			// Walks outward from the innermost directory: for a/b/c it asks a/b about c, then a
 			// about b/c, then the root about a/b/c.
 			for (int end = path.lastIndexOf('/'); ; end = path.lastIndexOf('/', end - 1)) {
 				String dir = end < 0 ? "" : path.substring(0, end);
+				File file = new File(new File(workTree, dir), ".gitignore");
 				// A missing or unreadable .gitignore yields null, and computeIfAbsent stores no
 				// mapping for it, so that directory is looked up again on the next call.
-				IgnoreNode node = directoryRules.computeIfAbsent(dir, d -> readQuietly(new File(new File(workTree, d), ".gitignore")));
-				Boolean ignored = node != null ? node.checkIgnored(path.substring(end + 1), directory) : null;
+				IgnoreNode node = directoryRules.computeIfAbsent(dir, d -> readQuietly(file));
+				Match match = node != null ? lastMatch(file, node, path.substring(end + 1), directory) : null;
 				// The nearest .gitignore that has a matching rule decides, and a negated rule can
 				// decide false.
-				if (ignored != null) {
-					return ignored;
+				if (match != null) {
+					return match;
 				}
 				if (end < 0) {
 					break;
@@ -103,13 +145,25 @@
 			}
 		}
 		// The repository-wide rules see the full path only when no .gitignore had a matching rule.
-		for (IgnoreNode node : repositoryRules) {
-			Boolean ignored = node.checkIgnored(path, directory);
-			if (ignored != null) {
-				return ignored;
+		for (Map.Entry<File, IgnoreNode> entry : repositoryRules.entrySet()) {
+			Match match = lastMatch(entry.getKey(), entry.getValue(), path, directory);
+			if (match != null) {
+				return match;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The last rule of node that matches path, or null; later rules override earlier ones. */
+	private static Match lastMatch(File file, IgnoreNode node, String path, boolean directory) {
+		List<FastIgnoreRule> rules = node.getRules();
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			// The last argument asks for a match of the whole path, not just of a parent of it.
+			if (rules.get(i).isMatch(path, directory, true)) {
+				return new Match(file, rules.get(i));
+			}
+		}
+		return null;
 	}
 
 	private static IgnoreNode readQuietly(File file) {
